The fixpack revert command goes straight from its questions to the uninstall. An operator has no way to check which SMS instance the answers and options resolve to before WAS is altered, and reverting the wrong instance is a costly mistake.

Please add an opt-in preview, switched on with the JVM system property sms.fixpackRevert.preview. In preview the command asks its usual questions, prints the instance it would revert to standard output, and finishes normally without uninstalling. Any value other than false should count as a request for preview. Without the property, or with false, the command must behave as it does today.

Today execute calls ask(true, true, false) and the very next statement sets the SMS instance on the WAS client from _instanceCfg.get(). After that comes the WASAppDeployment, and then, as the class comment describes, a FixpackInstaller that is asked to uninstall for that instance. Nothing sits between learning the instance name and acting on it. The name probably comes from a mix of command line options and prompted answers, so the operator may never see the final value in one place before the revert begins.

The natural place to stop is directly after ask returns. Any earlier is useless, because the existing comment says _was and _instanceCfg are read right after ask and depend on it having run. Any later means the client has already been pointed at the instance and the deployment objects have been built, which a preview has no reason to do. So the check goes between ask and setSMSInstance, prints the value, and returns.

I considered a yes/no confirmation instead. That means reading standard input after ask, which probably does its own reading there, and a second reader on the same stream can lose buffered input. It would also stall unattended runs unless it were optional too. A proper command line option would read better to users, but it probably needs the option parser to know the new name, and that lives outside this class. A system property keeps the feature within this action. SMSConfig creates the action from the action string and the parsed command line, and that construction does not need to change.

How the property is read matters more than it first appears. Boolean.getBoolean is the obvious call, but it accepts only the word true. Someone who starts the JVM with -Dsms.fixpackRevert.preview and no value gets an empty string, and someone else may write yes; both would be treated as no preview, and the real uninstall would go ahead for a person who explicitly asked for it not to. I prefer to fail in the safe direction: an absent property or the word false, in any case and with surrounding blanks ignored, means a real run, and everything else means preview.

Take an instance named payroll. Under the present lines, setting the property to yes has no effect: execute passes payroll to setSMSInstance and carries on to the uninstall. Under the new lines the same run prints that the fixpack would be uninstalled from SMS instance [payroll], adds that no uninstall was performed, and returns. With the property set to FALSE, or not set at all, the check yields false and payroll reaches setSMSInstance exactly as before.

The brackets around the name are deliberate. If the resolved value is payroll with a trailing blank, the preview shows [payroll ], which is the sort of slip this feature is meant to expose. I take the value as an Object in the printing method because it is only concatenated into text, and I read it in execute, inside the existing try. If reading it fails, the error therefore follows the same path as any other failure: printed to standard error and rethrown as the one DSessException code.

There are limits worth being honest about. A preview still runs ask in full, so whatever ask does, possibly including contacting the server, happens in preview as well. For that reason the printed text claims only that no uninstall was performed, not that nothing at all happened. A preview also returns normally, so a script that looks only at the outcome cannot tell it from a completed revert; the output is what distinguishes them, and the second line names the property to clear for a real run. The class comment has to mention the early stop, since its description of the sequence otherwise no longer holds for every run.

A test should pin down that with the property absent or false the client receives the instance name and the uninstall is requested. With true, yes and an empty value, neither call should happen, and standard output should contain the bracketed instance name. It should also check that ask runs in both modes, and it must restore the system property afterwards so that other tests are unaffected.

@@ -3,6 +3,8 @@
  * name read from _instanceCfg on the shared WAS client, then builds a FixpackInstaller over a
  * WASAppDeployment wrapping that same client and asks it to uninstall for that instance. Any
  * failure along the way is printed to standard error and re-thrown as one DSessException code.
+ * When the system property named by _previewProperty asks for a preview, execute stops after ask:
+ * it prints the instance that would be reverted and leaves the client and the fixpack alone.
  */
 package com.syrerio.am.sms.config.console;
 
@@ -28,7 +30,27 @@
   // 
   // ****************************************************************************************
   
-  // Reverts a fixpack previously installed into a WAS server.
+  // Tells whether the operator asked for a preview rather than a real revert.
+  private static boolean isRevertPreview()
+  {
+    String value = System.getProperty(_previewProperty);
+    // Only an absent property or "false" allows the real revert. An empty or unexpected value
+    // counts as a preview, so that a mistyped request never uninstalls anything.
+    return value != null && !"false".equalsIgnoreCase(value.trim());
+  }
+
+  // Prints which instance a real run would revert.
+  private static void showRevertPreview(Object instance)
+  {
+    // The brackets make stray blanks in the instance name visible.
+    System.out.println("Preview only: the fixpack would be uninstalled from SMS instance ["
+                       + instance + "].");
+    System.out.println("No uninstall was performed. Remove the system property "
+                       + _previewProperty + " or set it to false to revert the fixpack.");
+  }
+
+  // Reverts a fixpack previously installed into a WAS server, or only shows what would be
+  // reverted when a preview is requested.
   public
   void execute() throws DSessException
   {
@@ -36,6 +58,12 @@
     {
       // Must come first, since _was and _instanceCfg are read right after it.
       ask(true, true, false);
+      // A preview ends here, before the client is pointed at the instance.
+      if (isRevertPreview())
+      {
+        showRevertPreview(_instanceCfg.get());
+        return;
+      }
       // setInstance against which to perform fixpack uninstallation
       _was.getClient().setSMSInstance(_instanceCfg.get());
       // create fixpack installer
@@ -65,6 +93,9 @@
 
   // Relative location of EAR file within SMS config dir.
   public static final String _earFileSubdirectory = SMSDeployAction._earFileSubdirectory;
+  // System property that requests a preview. Any value other than "false" turns the preview on;
+  // without the property the fixpack is reverted.
+  public static final String _previewProperty = "sms.fixpackRevert.preview";
   // Fixpack file name.
   public static final String _fixpackFileName = "DSess-update.zip";
 
